The ORTI object table tells the user about a value's state only through colour and an icon: yellow for a changed value, light blue for a dynamic attribute, red text and a warning image for an erroneous one. Nothing explains what those mean, and a value that is both changed and dynamic shows only the yellow. The name column's tick is also unexplained. Wherever tooltips are enabled for the table, hovering a cell should describe it in words. A value cell should give the attribute and its value, and say whether it is erroneous, changed, static or dynamic, or that the attribute is missing. A name cell should say whether the object is updated.

Today the provider overrides getToolTipText and always returns null, so hovering a cell gives no hint at all. All the meaning is carried by styling in update. An erroneous attribute gets the warning image and a red foreground. A changed value gets fChangeValueColorBkg. Only if the value has not changed does a dynamic attribute get fDynAttrColorBkg, and a static one gets fDefaultValueColorBkg. So the colour hides information: a value that is changed and dynamic looks exactly like one that is changed and static. A missing attribute shows only the OrtiGlobal.NADigit(4) placeholder. None of these states can be read off the cell.

The natural place to explain them is the tooltip hook this class already overrides. The provider is built for one attribute name, implAttr, and getToolTipText receives the row element. That is enough to find the same attribute that update found and to describe it. The text can say "erroneous", "changed" and "static" or "dynamic" all at once, even though the background can show only one of the last two states.

The attribute lookup is currently an inline loop in update that takes the first entry of obj.atributes whose implAttributeName equals implAttr. The tooltip needs exactly the same rule. If the two copies ever drift, a cell could describe a different attribute than the one it displays. So I move the loop into a private findAttribute helper that returns the first match or null, and update calls it. The comment about "the first attribute with a matching name wins" stays above the call and remains true.

The awkward part is that getToolTipText gets no column index. The table builds one provider per column, passing its own table and a column name, so each provider serves exactly one column. I could compare implAttr with whatever header the name column uses, but that would rest on a naming guess. Instead, update sets an isNameColumn field when it handles column index 0. Since a tooltip is only asked for once a cell has been painted, the flag is set by the time it matters. Value columns never set it, so it stays false for them.

For the name column the tooltip reuses the check that drives the tick, implInfo.getUpdateObjects().contains(obj.name). It returns the name followed by ": updated" or ": not updated". For a value column with no matching attribute it returns implAttr followed by ": not available". Otherwise it builds "implAttr = value", with the value formatted through implInfo.GetAttrValueString, the same call the cell uses. It then adds a line each for "Erroneous value" and "Value changed" when those flags are set, and finally "Static attribute" or "Dynamic attribute". Any element that is not an OrtiObject still yields null, which mirrors the early return in update.

Take a row whose attribute for implAttr "STATE" is erroneous, changed and not static. Today the cell shows the warning image, red text and a yellow background, and hovering shows nothing. With the new code the tooltip reads "STATE = " plus the formatted value, then "Erroneous value", "Value changed" and "Dynamic attribute" on separate lines. Now take a row whose object has no "STATE" attribute. Today it shows the NADigit(4) placeholder and nothing on hover. Afterwards the hover says "STATE: not available".

Nothing else changes. Cell text, images, colours and the tick stay as they are, and isLabelProperty still returns false. The line in TypeObjectTable that calls the constructor compiles unchanged, because the constructor signature is untouched. For the text to actually pop up, the viewer probably needs custom tooltip support enabled, as JFace tooltips generally do. That still has to be checked on the table side, and this class should not reach into the viewer to turn it on.

A test should pin down a few cases. One is the combined flags case above, with the line order erroneous, changed, then static or dynamic. Another is the missing-attribute text. Another is two attributes sharing implAttr, where the first wins for both the cell and the tooltip. The last is the name column returning the updated or not-updated text after a cell at index 0 has been updated.

@@ -36,6 +36,8 @@
 	private Color fDynAttrColorBkg = new Color(Display.getCurrent(), 200, 220, 250);
 	private String implAttr;
 	private OrtiImplementation.ImplObjectInfo implInfo;
+	// Set once this provider renders column 0, so the tooltip knows which column it serves
+	private boolean isNameColumn = false;
 
     /**
      * attr is matched against each object's attribute names; the table's implementation info and
@@ -60,16 +62,10 @@
 		// Attribute value column
 		if(cell.getColumnIndex() != 0) { 
 
-			OrtiObjectAttribute attr = null;
 			// The first attribute with a matching name wins; with no match the cell gets a
 			// placeholder from OrtiGlobal and the default background, while its image and
 			// foreground stay as they were.
-			for(OrtiObjectAttribute objAttr : obj.atributes) {
-				if(implAttr.equals(objAttr.implAttributeName)) {
-					attr = objAttr;
-					break;
-				}
-			}
+			OrtiObjectAttribute attr = findAttribute(obj);
 			
 			String setValue = "";
 			if(attr != null)
@@ -111,6 +107,7 @@
 		}
         else { 
         	//Name Column
+            isNameColumn = true;
             cell.setText(obj.name);
             ((TableItem)cell.getItem()).setChecked(implInfo.getUpdateObjects().contains(obj.name));
         }
@@ -118,6 +115,39 @@
 	
 	@Override
 	public String getToolTipText(Object element) {
+		if( !(element instanceof OrtiObject) ) return null;
+		
+		OrtiObject obj = (OrtiObject) element;
+		
+		// Name column: tell whether the object is refreshed on each update
+		if(isNameColumn) {
+			if(implInfo.getUpdateObjects().contains(obj.name))
+				return obj.name + ": updated";
+			else
+				return obj.name + ": not updated";
+		}
+		
+		OrtiObjectAttribute attr = findAttribute(obj);
+		if(attr == null)
+			return implAttr + ": not available";
+		
+		// Spell out every state, since the background can only show one of them
+		StringBuilder tip = new StringBuilder();
+		tip.append(implAttr).append(" = ").append(implInfo.GetAttrValueString(attr));
+		if(attr.erroneous)
+			tip.append("\nErroneous value");
+		if(attr.valueChanged)
+			tip.append("\nValue changed");
+		tip.append(attr.isStatic ? "\nStatic attribute" : "\nDynamic attribute");
+		return tip.toString();
+	}
+	
+	/** Returns the first attribute of obj named implAttr, or null when it has none. */
+	private OrtiObjectAttribute findAttribute(OrtiObject obj) {
+		for(OrtiObjectAttribute objAttr : obj.atributes) {
+			if(implAttr.equals(objAttr.implAttributeName))
+				return objAttr;
+		}
 		return null;
 	}
 
